The group members dialog shows only the group name as its header. Someone opening it for a large group has no quick way to see how many members it has, short of scrolling and counting rows. Callers should be able to ask for the member count to appear beside the group name, and the count should follow the list once the members finish loading. The screen that opens this dialog today must look exactly as it does now unless it opts in, and a one-member list should still hide the header.

Today onCreateView inflates the layout, finds textViewGroupname, sets its text to groupName and hides it with View.GONE when numbers.size() is 1. After that the header is never touched again. The view reference is a local variable, so nothing later in the fragment can reach it. onLoadFinished and onLoaderReset only swap the cursor in the adapter. The header therefore cannot report a count, and it would have no way to follow one if it did.

Every argument reaches the fragment through newInstance, which packs "numbersArray", "groupname" and "groupid" into the arguments Bundle so they survive re-creation. An opt-in setting belongs on the same path. I keep the existing three-argument newInstance, because the sending screen calls it as newInstance(members, activity.groupName, groupId). It will delegate to a new four-argument overload that also takes a boolean and stores it under "showmembercount". The three-argument form passes false, so that caller gets the plain header it gets now. I could add a public setter instead, but it would be lost when the system re-creates the fragment, and the file's comment stresses that values go through the Bundle for exactly that reason.

In onCreate I read the flag with getBoolean("showmembercount", false), beside the other argument reads. A Bundle without the key yields false, so arguments built by the old path behave as before.

To update the header after onCreateView, I keep the TextView in a private field, headerView, rather than a local. All header writes go through one private helper, updateHeader(memberCount). When showMemberCount is false it sets the text to groupName, exactly as today. When it is true it sets groupName, a space and the count in parentheses. If groupName is null, which setText(null) used to show as empty, the text is just the parenthesised count, so "null" never appears. The helper returns early while headerView is null, so a load that lands without a view does no harm.

onCreateView calls updateHeader(this.numbers.size()) in place of the direct setText. The header is filled at once from the numbers the caller passed. The check that hides it for a one-member list stays right after, unchanged.

The loader callbacks keep the count current. In onLoadFinished, after swapCursor, I call updateHeader with data.getCount(), falling back to numbers.size() if the cursor is null. In onLoaderReset, after swapCursor(null), I fall back to numbers.size() rather than showing zero. The list is merely detached until the next load, and the numbers the caller handed over are still the best count available. I use the cursor's count rather than always using numbers because the loader probably reads the members from the database. That list can differ from the snapshot the caller passed, and the header should agree with the rows the user sees. Whether GroupMembersLoader yields one row per member still has to be checked, but the adapter consumes the same cursor, so the header and the list will at least match.

The field outlives the view, so I add onDestroyView to clear headerView before calling super. A dialog fragment can lose its view while the fragment and its loader live on. A late onLoadFinished then hits the null check instead of writing into a detached TextView. onDestroy keeps closing the image cache as before.

I considered a numeric format through a string resource, but that would require a resource outside this file. The adapter already builds its rows from code, and plain concatenation with a parenthesised number needs no translation.

As an example, take numbers of length 4 and a group named "Team" opened through the three-argument call. The header reads "Team" now, and it still reads "Team" after the load, since showMemberCount is false. Opened through the new overload with true, it first reads "Team (4)". If the loader then delivers a cursor of 5 rows, it becomes "Team (5)", and after a loader reset it returns to "Team (4)". With a single number the header is GONE in both cases, and its text does not matter.

A test should check several things. The three-argument newInstance produces a header equal to the group name both before and after a load. The four-argument form with true shows the numbers count first and then the cursor count. A reset restores the numbers count. A null group name yields only the parenthesised count. A one-member list still hides the header. A load delivered after onDestroyView does not throw.

@@ -50,6 +50,12 @@
     */
    boolean               canEditGroup;
    String               groupId;
+   /**
+    * When true the header shows the member count after the group name; set through the
+    * four-argument newInstance and kept in the arguments Bundle.
+    */
+   boolean               showMemberCount;
+   private TextView      headerView;
 
    // Sends a single extra to the dialer screen
    void broadcastToDialer(final String key, final String value)
@@ -111,11 +117,22 @@
    public static GroupMembersFragment newInstance(final String[] numbers, final String groupname,
          final String groupId)
    {
+      return GroupMembersFragment.newInstance(numbers, groupname, groupId, false);
+   }
+
+   /**
+    * Same as the three-argument form; when showMemberCount is true the header also shows how many
+    * members the list holds.
+    */
+   public static GroupMembersFragment newInstance(final String[] numbers, final String groupname,
+         final String groupId, final boolean showMemberCount)
+   {
       final GroupMembersFragment f = new GroupMembersFragment();
       final Bundle args = new Bundle();
       args.putStringArray("numbersArray", numbers);
       args.putString("groupname", groupname);
       args.putString("groupid", groupId);
+      args.putBoolean("showmembercount", showMemberCount);
       f.setArguments(args);
       return f;
    }
@@ -131,6 +148,7 @@
       this.numbers = new ArrayList(Arrays.asList(this.getArguments().getStringArray("numbersArray")));
       this.groupName = this.getArguments().getString("groupname");
       this.groupId = this.getArguments().getString("groupid");
+      this.showMemberCount = this.getArguments().getBoolean("showmembercount", false);
       // For example, an admin flag of 1 with an active flag of 0 leaves editing off.
       this.canEditGroup = CallLogDatabase.getInstance(this.getActivity()).getGroupAdminFlag(this.groupId)==1 &&
                         CallLogDatabase.getInstance(this.getActivity()).getGroupActiveFlag(this.groupId)==1;
@@ -148,7 +166,8 @@
    {
       final View v = inflater.inflate(R.layout.ims_group_members_dialog_fragment, container, false);
       final TextView textViewGroupname = (TextView) v.findViewById(R.id.textViewGroupname);
-      textViewGroupname.setText(this.groupName);
+      this.headerView = textViewGroupname;
+      this.updateHeader(this.numbers.size());
       // A list with exactly one number hides the group name header.
       if (this.numbers.size() == 1)
       {
@@ -196,6 +215,14 @@
    }
    
    @Override
+   public void onDestroyView()
+   {
+      // The header belongs to the view being torn down; later loads must not write into it.
+      this.headerView = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy()
    {
       super.onDestroy();
@@ -209,6 +236,26 @@
       // CursorAdapter.swapCursor hands back the old cursor without closing it, and the loader
       // keeps ownership of the cursors it delivers.
       this.adapter.swapCursor(data);
+      this.updateHeader(data == null ? this.numbers.size() : data.getCount());
+   }
+
+   // Writes the group name into the header, followed by the member count when showMemberCount is
+   // set. Does nothing while no view exists.
+   private void updateHeader(final int memberCount)
+   {
+      if (this.headerView == null)
+      {
+         return;
+      }
+      if (this.showMemberCount)
+      {
+         this.headerView.setText((this.groupName == null ? "" : this.groupName + " ") + "("
+               + memberCount + ")");
+      }
+      else
+      {
+         this.headerView.setText(this.groupName);
+      }
    }
    
    @Override
@@ -216,6 +263,8 @@
    {
       // Passing null detaches the cursor, so the list shows no rows until the next load finishes.
       this.adapter.swapCursor(null);
+      // Until the next load the header falls back to the numbers passed in.
+      this.updateHeader(this.numbers.size());
    }
    
 }
